Listeners that register after the activity is already up only get the shared context. They never see the GLSurfaceView, onStart or onResume that earlier listeners received, so a lazily registered module believes the activity is neither started nor resumed until the next pause.

There is also no way to unregister a listener. Making removal safe from inside a callback matters, because the plain list breaks when it is changed mid-dispatch.

Late listeners should be brought up to the current state when they register. Listeners should be removable at any time, including from within an event.

The relay holds an ArrayList of ILifeCircle listeners and the last context. addListener appends the listener and calls its init with whatever mainActive holds at that moment. Every lifecycle method walks the list with a for-each loop. setGLSurfaceView stores the context and forwards the view to the listeners registered at that time. Nothing else is remembered. The relay does not know whether the activity is currently started or resumed, and it does not keep the view.

That gap shows up as soon as a listener registers late. AppActivity calls init and setGLSurfaceView, and later onStart and onResume, from its own callbacks. The authentication and leaderboard helpers register themselves through addListener whenever their own code runs, which is probably after the activity is on screen. Take such a listener L added while the activity is resumed. Today L gets init(activity) and nothing more. It never receives the surface view, onStart or onResume, and the first lifecycle event it sees is onPause. Anything L would set up in onResume or onStart stays unset until the app goes to the background and comes back.

The fix that fits this class is to let the relay remember the state it has already relayed and replay it in addListener. I need three new fields. The first holds the last GLSurfaceView handed to setGLSurfaceView. The second, a boolean, is true between onStart and onStop. The third is true between onResume and onPause. addListener keeps its current first step, calling init with mainActive, which may still be null. It then calls setGLSurfaceView if a view is stored, onStart if the activity is started, and onResume if it is resumed. That is the same order the host delivers them in, so a late listener sees the same sequence an early one saw. With the new lines, L added while resumed receives init(activity), setGLSurfaceView(view), onStart() and onResume() in that order. The next event it gets is onPause, the same as everyone else.

I could instead change every listener to query a state getter, as getContext already allows for the context. That pushes the work onto each module and ILifeCircle implementations are written against callbacks, so I prefer replaying the callbacks. Replay also keeps the existing addListener contract. Callers still get init first, and a listener registered before anything happens still gets init(null) and nothing else. In that case all flags are false and no view is stored.

Removal is the other missing piece, and the header comment says outright that no method removes a listener. A removeListener is easy to write, but over the current ArrayList it is dangerous. The most natural place to unregister is inside a callback, for instance in onDestroy. Suppose listeners A and B are registered and A removes itself during onDestroy. The for-each iterator's cursor is then 1 and the size is 1, so hasNext returns false and B silently never gets onDestroy. With three listeners A, B and C, the size after the removal is 2, so next runs and throws ConcurrentModificationException. A listener that calls addListener from inside a callback has the same problem.

I want every dispatch loop to walk a snapshot, and the cheapest way is to change the list itself to a CopyOnWriteArrayList from java.util.concurrent. Its iterator works on the array as it was when iteration began. Adds and removes made during a callback never disturb the loop, and none of the fourteen for-each loops need to change. I could copy the list into an array in each method, but that touches every dispatch method for the same effect. Writes happen only on registration and removal, so the copy on write costs almost nothing here. The field becomes a final List of ILifeCircle, so the import of ArrayList gives way to List and CopyOnWriteArrayList. Nothing outside the class touches the field.

removeListener delegates to List.remove(Object). That removes the earliest registration and returns whether one was found. Duplicates stay allowed as documented. A listener added twice has to be removed twice to stop hearing events, and the field comment should say so. Because of the snapshot, a listener removed during an event still receives that one event if it was registered when delivery began. The method comment should state that honestly rather than promise an immediate stop.

The order of the flag updates and the loops matters once listeners can register mid-dispatch. I set started to true before the onStart loop, resumed to true before the onResume loop, and clear them before the onPause and onStop loops. In setGLSurfaceView I store the view before forwarding it. Suppose a listener registers another listener from inside onResume. The new one is not in the snapshot, so the loop will not reach it, but resumed is already true, so addListener replays onResume to it. It gets exactly one onResume. In the reverse case, a listener added during onPause sees resumed as false, gets no onResume, and is not in the onPause snapshot either. It stays consistent. init already assigns mainActive before its loop, so a listener added from inside init gets init once, from addListener.

onDestroy should drop the stored view. The GLSurfaceView belongs to the activity being destroyed. Holding it in a process-wide singleton keeps that activity alive, and handing it to a listener registered later would give the listener a dead view. I clear it before the loop. I leave mainActive alone, because getContext is read after startup, including by the activity test, and clearing it would change what callers get today. started and resumed need no reset there, since onStop and onPause already cleared them on a normal path.

The stray blank line at the top of onStart disappears naturally when the flag assignment takes its place. The setGLSurfaceView comment needs mending, because the method now also remembers the view for later listeners. It still does not call init on anyone. The class header has to stop claiming that nothing removes a listener. It should describe the replay and the rule for changes made during dispatch.

There are edge cases. Replay uses the flags only, so if a host ever called onResume without onStart, a late listener would likewise get only onResume. The relay mirrors what it was told and invents nothing. The flags and the stored view are plain fields, not volatile. All writes come from the activity's lifecycle callbacks on the main thread, and registrations from the modules probably happen there too. The list itself is now safe to modify from another thread, which it was not before. getInstance stays as it is.

Callers will notice one thing. A module that registers while the activity is started or resumed now gets onStart and onResume immediately inside addListener, right after init. The authentication and leaderboard helpers should tolerate this, since they already handle those callbacks from the early path. Still, it is worth checking that none of them calls addListener in the middle of its own half-built state.

A test should pin several things. First, a listener added after init, setGLSurfaceView, onStart and onResume receives init, setGLSurfaceView, onStart and onResume in exactly that order. Second, one added after onPause gets onStart but not onResume, and one added after onDestroy gets no view. Third, with three listeners where the first removes itself in onDestroy, the second and third both still get onDestroy without an exception, and the removed listener gets no later events. Fourth, a listener added twice and removed once still receives each event once. Because the relay is a singleton shared across tests, removeListener also lets the activity test unregister the listener it adds instead of leaking it into later cases.

@@ -1,9 +1,13 @@
 /*
  * Process-wide relay that forwards each activity lifecycle event to every registered ILifeCircle
- * listener, in registration order. It keeps one shared context, set by init or setGLSurfaceView.
- * Listeners added later get that context in addListener, and listeners already registered get it
- * when init runs. The host calls the on* methods from its own lifecycle callbacks, and no method
- * here removes a listener.
+ * listener, in registration order. It keeps one shared context, set by init or setGLSurfaceView,
+ * and remembers the latest GLSurfaceView and whether the activity is started and resumed.
+ * A listener added later is brought up to date in addListener: it gets the context, then the
+ * surface view if one is set, then onStart and onResume if the activity is in those states.
+ * Listeners already registered get the context when init runs. The host calls the on* methods
+ * from its own lifecycle callbacks. Listeners may be added or removed at any time, also from
+ * inside a callback; an event already being delivered still reaches the listeners that were
+ * registered when its delivery began.
  */
 package org.cocos2dx.javascript.natives;
 
@@ -13,7 +17,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeLifeCircle {
     /**
@@ -21,10 +26,24 @@
      */
     private static NativeLifeCircle instance;
     /**
-     * Duplicates are allowed; a listener added twice receives every event twice.
+     * Duplicates are allowed; a listener added twice receives every event twice until it has been
+     * removed as often as it was added. Dispatch walks a snapshot of this list, so listeners may
+     * add or remove listeners while an event is being delivered.
      */
-    private ArrayList<ILifeCircle> listeners = new ArrayList<ILifeCircle>();
+    private final List<ILifeCircle> listeners = new CopyOnWriteArrayList<ILifeCircle>();
     private Context mainActive;
+    /**
+     * Last view passed to setGLSurfaceView, cleared by onDestroy; replayed to late listeners.
+     */
+    private GLSurfaceView glSurfaceView;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     public static NativeLifeCircle getInstance() {
         if (null == instance) {
@@ -37,6 +56,28 @@
         listeners.add(i);
         // Before init has run, mainActive is null, so this passes null to the listener.
         i.init(mainActive);
+        // Bring a late listener up to the state the earlier ones already saw, in the order the
+        // host delivers it: surface view first, then onStart, then onResume.
+        if (null != glSurfaceView) {
+            i.setGLSurfaceView(glSurfaceView);
+        }
+        if (started) {
+            i.onStart();
+        }
+        if (resumed) {
+            i.onResume();
+        }
+    }
+
+    /**
+     * Unregisters one registration of the listener, the earliest one if it was added more than
+     * once. Safe to call from inside a callback; an event already being delivered still reaches
+     * the listeners that were registered when it began, the removed one included.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean removeListener(ILifeCircle i) {
+        return listeners.remove(i);
     }
 
     public Context getContext(){
@@ -69,6 +110,9 @@
     }
 
     public void onDestroy() {
+        // The surface view belongs to the activity being destroyed; drop it so it is neither kept
+        // alive here nor handed to listeners added afterwards.
+        glSurfaceView = null;
         for (ILifeCircle lis : listeners) {
             lis.onDestroy();
         }
@@ -81,6 +125,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         for (ILifeCircle lis : listeners) {
             lis.onPause();
         }
@@ -99,6 +144,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         for (ILifeCircle lis : listeners) {
             lis.onResume();
         }
@@ -111,24 +157,26 @@
     }
 
     public void onStart() {
-
+        started = true;
         for (ILifeCircle lis : listeners) {
             lis.onStart();
         }
     }
 
     public void onStop() {
+        started = false;
         for (ILifeCircle lis : listeners) {
             lis.onStop();
         }
     }
 
     /**
-     * Replaces the stored context but, unlike init, does not call the listeners' init with the new
-     * one.
+     * Replaces the stored context and remembers the view so that listeners added later receive it
+     * too, but, unlike init, does not call the listeners' init with the new context.
      */
     public void setGLSurfaceView(GLSurfaceView cocos2dxGLSurfaceView, Context mainActive) {
         this.mainActive = mainActive;
+        this.glSurfaceView = cocos2dxGLSurfaceView;
         for (ILifeCircle lis : listeners) {
             lis.setGLSurfaceView(cocos2dxGLSurfaceView);
         }
